When a room's JSON carries both top-level anchor keys (userImageurl, globalId, userNickname, userName) and a nested "zhubo" object, the parser throws away the top-level values and keeps only what "zhubo" supplies. If "zhubo" lacks a field, such as the global id, the anchor ends up without it. Badges are then built with a missing global id, and the list shows a blank name or image. "zhubo" should still win where it has a value, but the top-level keys should fill whatever it leaves empty. Responses without "zhubo" should parse exactly as they do today.

Today fromJSONData handles the anchor in two stages. It first looks at the four top-level anchor keys, userImageurl, globalId, userNickname and userName. For each one present it creates mAnchorInfo if needed and writes the value straight onto it. Further down, a "zhubo" object, if present, replaces mAnchorInfo with a brand-new AnchorInfo and lets that object parse itself. The existing comment says so openly: because "zhubo" is handled after the top-level keys, it drops the image, global id, nickname and user name that were just set. Those four values are lost.

This is a real gap, not just a curiosity, because of what follows. The badge array is parsed last, and each BadgeInfo is constructed with mAnchorInfo.globalId. Suppose a response carries "globalId" at the top level and a "zhubo" object that has a nickname but no global id. The anchor then most likely has a null globalId, and every badge is built with null, even though the id was right there in the same object. The same applies to the image URL and the names that list cells and room screens probably read from the anchor.

What I want is a merge, not a reversal. The nested "zhubo" object is the richer source and should keep priority wherever it actually carries a value. The top-level keys should act as a fallback for whatever it leaves null or empty. When there is no "zhubo", nothing should change. The top-level keys create the anchor on demand and overwrite its fields, which is the merge-into-a-partly-filled-object behaviour the method's javadoc promises.

The simplest way to get there is to stop writing the top-level values immediately and collect them into locals instead. org.json's getString never returns null for a present key; a JSON null comes back as the string "null". So a null local cleanly means "key absent" and a non-null one means "key present". That is the same has() test the current blocks use, only remembered for later.

Once the "zhubo" block has run, I apply the collected values through one private helper that takes the four strings plus a flag saying whether the anchor was just rebuilt from "zhubo". Without the flag, each non-null value is written unconditionally, exactly as the current blocks do. With the flag, a value is written only when the anchor's field is null or has length zero. If all four are null, the helper returns without touching mAnchorInfo. That way it does not create an anchor the current code would not have created.

I considered moving the "zhubo" block above the top-level keys and keeping the old inline writes guarded by an emptiness check. That looks shorter, but the guard has to depend on whether "zhubo" was present. Otherwise a parse without "zhubo" onto a partly filled object would stop overwriting stale anchor fields, which breaks the merge semantics. A second option is to copy the values out of the old anchor before replacing it. That would also pull in stale data from an earlier parse, which is not what anyone wants. Collecting locals from this JSON object only and applying them after "zhubo" keeps the rule obvious: top-level keys from the same response fill gaps.

The four copies of "if(mAnchorInfo == null) mAnchorInfo = new AnchorInfo()" around the four anchor keys shrink to one inside the helper. I deliberately leave the roomId block alone, even though it also creates an anchor on demand for no visible reason. Changing it is outside this task, and some caller might rely on a room with only a roomId still having a non-null anchor.

For the emptiness test I write a tiny private static isEmpty instead of importing a platform utility. It only needs to check null and length zero, and it keeps the file's imports as they are. AnchorInfo.fromJSONData probably leaves absent fields null, but it might fill empty strings. Treating both as "not supplied" covers either behaviour.

Ordering against the badge parsing matters most. The helper runs right after the "zhubo" block and well before the badge block. So when badges are constructed, mAnchorInfo.globalId already holds the top-level id whenever "zhubo" had none. The badge comment needs a sentence saying so. The "zhubo" comment has to be rewritten, since it currently says the top-level values are dropped, which will no longer be true. The class header and the method javadoc both describe the key-by-key overwrite rule, so each gets a short note about this one exception.

An example shows the effect. Take a JSON object with "globalId" "g1", "userNickname" "Ann", a "zhubo" object that supplies a nickname "Bo" but no global id, and a "badge" array with two entries. Under the present lines the anchor ends up with nickname "Bo" and, probably, a null globalId, and both badges are constructed with null. Under the new lines the nickname stays "Bo", because "zhubo" supplied it. The globalId becomes "g1", and both badges are constructed with "g1".

A second example is a response without "zhubo": "userImageurl" "u.png" and "userName" "ann01" on an object whose anchor already holds an older image. Today the image is overwritten with "u.png" and the user name set to "ann01". With the change the flag is false, both values are written unconditionally, and the result is identical.

There is one edge that shifts slightly. If "zhubo" is present but is not an object, getJSONObject throws. The current code has already written the top-level anchor fields by then. The new code has only collected them, so the exception leaves them unapplied. The caller gets the same JSONException either way and the parse is abandoned, so I accept this.

Nothing in the Parcel or ByteBuffer layout changes, and no field is added, renamed or removed. Cached room lists read back through fromByteBuffer are unaffected. fromRecordInfo does not go through this path. The fields callers read, such as mRoomId, mRoomImage, mUserCount and the stream fields, are filled exactly as before.

A test should pin down four cases. First, "zhubo" wins over a conflicting top-level key: the nickname example gives "Bo". Second, a top-level key fills a field "zhubo" leaves out, and the badges receive that global id. Third, an object with top-level anchor keys and no "zhubo" keeps the old overwrite behaviour on a pre-filled instance. Fourth, a JSON with none of the four keys and no "zhubo" leaves mAnchorInfo null unless "roomId" or "badge" creates it.

@@ -1,7 +1,8 @@
 /*
  * Holds live room data parsed from JSON, including the anchor, stream endpoints, counts and chat
  * server, and carries it through a Parcel or a ByteBuffer. fromJSONData fills fields key by key,
- * so absent keys keep their earlier values and keys handled later overwrite earlier ones.
+ * so absent keys keep their earlier values and keys handled later overwrite earlier ones; the
+ * anchor's top-level keys are the exception and only fill what a "zhubo" object leaves empty.
  * readFromParcel and writeToParcel walk the same fields in one fixed order, as do fromByteBuffer
  * and toByteBuffer, and each method must stay in step with its partner. fromRecordInfo builds a
  * minimal room from a record, setting only the room id and the anchor's identity.
@@ -225,26 +226,25 @@
     /**
      * Applies only the keys that are present, so calling it on a partly filled object merges in
      * the new data. Anchor fields found at the top level create mAnchorInfo on demand before they
-     * are set.
+     * are set. They are applied after "zhubo" has been handled: without "zhubo" they overwrite the
+     * anchor as before, with it they only fill fields the nested object left null or empty.
      */
     @Override
     public void fromJSONData(JSONObject jsonObject) throws JSONException {
+        // Top-level anchor keys are only collected here and applied once "zhubo" has been
+        // handled below. A null local means the key is absent.
+        String topImageUrl = null;
+        String topGlobalId = null;
+        String topNickName = null;
+        String topUserName = null;
         if (jsonObject.has("userImageurl")) {
-            String value = jsonObject.getString("userImageurl");
-            if(mAnchorInfo == null) {
-                mAnchorInfo = new AnchorInfo();
-            }
-            mAnchorInfo.userImageurl = value;
+            topImageUrl = jsonObject.getString("userImageurl");
         }
         if (jsonObject.has("roomImage")) {
             mRoomImage = jsonObject.getString("roomImage");
         }
         if (jsonObject.has("globalId")) {
-            String value = jsonObject.getString("globalId");
-            if(mAnchorInfo == null) {
-                mAnchorInfo = new AnchorInfo();
-            }
-            mAnchorInfo.globalId = value;
+            topGlobalId = jsonObject.getString("globalId");
         }
         if (jsonObject.has("roomGlobalId")) {
             mRoomGlobalId = jsonObject.getString("roomGlobalId");
@@ -253,18 +253,10 @@
             mLiveStartTimeString = jsonObject.getString("liveTime");
         }
         if (jsonObject.has("userNickname")) {
-            String value = jsonObject.getString("userNickname");
-            if(mAnchorInfo == null) {
-                mAnchorInfo = new AnchorInfo();
-            }
-            mAnchorInfo.nickName = value;
+            topNickName = jsonObject.getString("userNickname");
         }
         if (jsonObject.has("userName")) {
-            String value = jsonObject.getString("userName");
-            if(mAnchorInfo == null) {
-                mAnchorInfo = new AnchorInfo();
-            }
-            mAnchorInfo.userName = value;
+            topUserName = jsonObject.getString("userName");
         }
         if (jsonObject.has("roomCount")) {
             mUserCount = jsonObject.getInt("roomCount");
@@ -278,13 +270,16 @@
             }
             mRoomId = value;
         }
-        // A "zhubo" object replaces mAnchorInfo with a fresh one. Because it is handled after the
-        // top-level keys, it drops the anchor image, global id, nickname and user name set above.
-        if (jsonObject.has("zhubo")) {
+        // A "zhubo" object replaces mAnchorInfo with a fresh one, so anchor data from an earlier
+        // parse is dropped. The top-level anchor keys collected above are then put back wherever
+        // "zhubo" left the field null or empty; without "zhubo" they overwrite as before.
+        final boolean hasZhubo = jsonObject.has("zhubo");
+        if (hasZhubo) {
             JSONObject zhubo = jsonObject.getJSONObject("zhubo");
             mAnchorInfo = new AnchorInfo();
             mAnchorInfo.fromJSONData(zhubo);
         }
+        applyTopLevelAnchorFields(topImageUrl, topGlobalId, topNickName, topUserName, hasZhubo);
         // Any nonzero value means live, e.g. 2 gives true and 0 gives false. The nested "room"
         // value below overrides this one when present.
         if (jsonObject.has("liveState")) {
@@ -360,7 +355,8 @@
             }
         }
         // Badges are parsed last, so they attach to whichever anchor exists by then, including one
-        // built from "zhubo". Each badge is constructed with that anchor's globalId.
+        // built from "zhubo". Each badge is constructed with that anchor's globalId, which comes
+        // from the top-level "globalId" key when "zhubo" carries none.
         if (jsonObject.has("badge")) {
             JSONArray badgeArray = jsonObject.getJSONArray("badge");
             // A null array gives a count of 0, which skips the loop. Any existing badge list is
@@ -393,4 +389,36 @@
         roomInfo.mAnchorInfo.globalId = recordInfo.mTargetGid;
         return roomInfo;
     }
+
+    /**
+     * Puts the anchor fields read from the top level of a room object onto mAnchorInfo. A null
+     * argument means the key was absent and leaves the field alone. When the anchor was just built
+     * from "zhubo", a top-level value only fills a field that "zhubo" left null or empty, so the
+     * nested object still wins wherever it carries a value.
+     */
+    private void applyTopLevelAnchorFields(String imageUrl, String globalId, String nickName,
+            String userName, boolean fromZhubo) {
+        if (imageUrl == null && globalId == null && nickName == null && userName == null) {
+            return;
+        }
+        if(mAnchorInfo == null) {
+            mAnchorInfo = new AnchorInfo();
+        }
+        if (imageUrl != null && (!fromZhubo || isEmpty(mAnchorInfo.userImageurl))) {
+            mAnchorInfo.userImageurl = imageUrl;
+        }
+        if (globalId != null && (!fromZhubo || isEmpty(mAnchorInfo.globalId))) {
+            mAnchorInfo.globalId = globalId;
+        }
+        if (nickName != null && (!fromZhubo || isEmpty(mAnchorInfo.nickName))) {
+            mAnchorInfo.nickName = nickName;
+        }
+        if (userName != null && (!fromZhubo || isEmpty(mAnchorInfo.userName))) {
+            mAnchorInfo.userName = userName;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
